The app keeps a registry of open screens, but the only thing it can do with it is close every screen at once, which also marks the client for back-login. There is no way to close all screens but one, to close every instance of a given screen, or to return to an earlier screen by closing only the ones opened after it. There is also no way to ask which registered screen is on top. Flows such as "return to the home screen" or "leave only the login screen" need these partial closes without logging the client out.

The application object holds a list of activities that screens join through addActivity and leave through removeActivity. The field comment says the list keeps insertion order, so the last element is the most recently opened screen. Today the only operation on the whole list is exitActivity. It first calls setBackLogin(true) on the client when one exists, then calls finish() on every registered activity, then clears the list. That is right for a full logout, but it is the only tool there is. A screen that wants to go back to the home screen, or to leave only itself open, has no supported way to do it.

The welcome screen and the main screen both register through addActivity. So the list really does hold a stack of the app's screens, and the order in it matches the order they were opened. That order is the information needed for the partial operations. It is already kept correctly; nothing uses it except to walk the whole list once.

I want four operations. The first returns the top screen. The second finishes everything except one given activity. The third finishes every registered activity of one class. The fourth finishes everything registered after the most recent activity of a given class, which works like a clear-top back navigation. None of the partial ones touches the client's back-login flag. That flag belongs to exitActivity's meaning of "leave the app". Setting it when a user only goes back to the home screen would be wrong.

The exitActivity comment explains why finishing inside a loop is safe: finish() does not destroy the activity at once, so onDestroy, and with it removeActivity, runs later and does not change the list during the loop. The new methods rely on the same fact, but each one removes exactly what it finishes instead of clearing everything. When removeActivity comes later from onDestroy, the activity is already gone and the remove is a harmless no-op. For finishAllExcept and finishActivities I walk the list with an Iterator and call iterator.remove() before activity.finish(). Removing through the iterator is the one safe way to change a list while walking it, and it avoids the ConcurrentModificationException that a plain remove inside a for-each would cause. That needs an import of java.util.Iterator.

For the back navigation, I first find where the target is. I walk backwards from the end with a ListIterator so that the most recent instance wins when a screen class was opened more than once. After previous() returns the element at index k, nextIndex() reports k, and that gives the position. Everything after it is subList(index + 1, size). I finish each element of that view and then clear the view, which removes those elements from the backing list. If no activity of the class is registered, the method finishes nothing and returns false. The caller can then decide for itself whether to start the screen fresh. Quietly closing everything in that case would be surprising. This needs an import of java.util.ListIterator.

Here is an example. Say the list holds the welcome screen, the main screen and then two later screens. Today the only option is exitActivity: all four get finish(), the list becomes empty, and the client is marked for back-login. With the new code, backTo called with the main screen's class finds it at index 1. It finishes the two later screens, leaves the list holding the welcome screen and the main screen, returns true, and leaves the back-login flag alone. Calling backTo with a class that was never registered returns false and the list stays at four entries.

A second example uses finishAllExcept on the same four-entry list with the main screen passed as keep. It calls finish() on the welcome screen and the two later screens and leaves only the main screen in the list. If keep is null or not registered, nothing matches it, so every entry is finished and the list ends empty. This behaves like exitActivity without the back-login mark. I document that case rather than guard against it, because it is a sensible reading of "keep nothing".

For matching by class I compare activity.getClass() == type rather than using type.isInstance(activity). Callers will pass the concrete screen class they mean. An instance check would also catch subclasses, so asking to close one screen type could close a different screen that happens to extend it. Exact matching is the less surprising choice, and the comment on each method says so. finishActivities returns how many activities it finished, so a caller can tell whether anything of that type was open.

getTopActivity walks backwards from the end and returns the first activity for which isFinishing() is false. Without that check, a screen that has been told to finish but has not yet reached onDestroy would be reported as the top one, even though the user is about to see the screen below it. When the list is empty, or every entry is already finishing, it returns null. I walk with a ListIterator instead of get(i) because the list is a LinkedList, where indexed access walks the nodes on every call.

I leave exitActivity exactly as it is. Its order (mark back-login, finish all, clear) and its effect on the client are behaviour other code depends on. I considered rewriting it as finishAllExcept(null) plus the back-login call. That would be equivalent, but it would change a method I have no reason to touch. addActivity and removeActivity also stay as they are. Every current call to them, and every other use of the instance (getDaoSession, getVersion, the runnable flags), compiles and behaves the same, because nothing existing is renamed or changed in meaning.

Two comments need updating so they stay true. The file header says screens register so that exitActivity can finish all of them at once. It should now also mention that the new methods can finish only some of them. The field comment says exitActivity empties the list. That is still true, but the partial operations now also drop the entries they finish, and the comment should say so. Each new method gets a short Javadoc that states what it finishes, what remains registered and what it returns. I also note that none of them marks the client for back-login.

The remaining edge cases are repeated registrations and threading. If the same activity object were added twice, finishAllExcept keeps both copies because both are the same object as keep. finishActivities finishes it twice, which is harmless because a second finish() on a finishing activity does nothing. All these calls are expected on the main thread, like the existing ones, so I add no locking. The list was never synchronized, and mixing threads here would already be unsafe for addActivity.

A test can use Robolectric-built or mocked activities. It registers a known sequence, then checks after each call both which activities received finish() and what the list still holds, using getTopActivity and the return values. The backTo test should register the target class twice and confirm that only the screens after the later copy are finished. Another test should confirm that a miss returns false with nothing finished. Further tests should cover finishAllExcept with null, and check that the client's back-login flag stays untouched after the partial calls while exitActivity still sets it.

@@ -3,7 +3,9 @@
  * system properties override the server host and port, installs the crash handler, configures the
  * image loader and seeds two preference flags. Every image download passes through local(), which
  * reroutes certain fixed URLs to the overridden host. Activities register through addActivity and
- * removeActivity so that exitActivity can finish all of them at once. The database master and
+ * removeActivity so that exitActivity can finish all of them at once, and so that
+ * finishAllExcept, finishActivities and backTo can finish only some of them without marking the
+ * client for back-login. getTopActivity reports the most recent one still open. The database master and
  * session are opened lazily and kept in static fields, so all callers share one connection.
  */
 package cn.com.midelia.dangyuan.base;
@@ -35,8 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ApplicationEx extends Application {
 
@@ -46,8 +50,9 @@
      */
     private static ApplicationEx applicationEx = null;
     /**
-     * Kept in insertion order. addActivity and removeActivity maintain it, and exitActivity
-     * empties it.
+     * Kept in insertion order, so the last entry is the most recently opened screen. addActivity
+     * and removeActivity maintain it, exitActivity empties it, and the partial finish methods drop
+     * exactly the entries they finish.
      */
     private List<Activity> activitiyList = new LinkedList<Activity>();
     public boolean runnableFlag1 = true;
@@ -117,6 +122,21 @@
     }
 
     /**
+     * Returns the most recently added activity that is not already finishing, or null when the
+     * list is empty or every registered activity is finishing.
+     */
+    public Activity getTopActivity() {
+        ListIterator<Activity> iterator = activitiyList.listIterator(activitiyList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The client is marked for back-login before the screens close. finish() does not destroy the
      * activity during the loop, so the list is not changed while it is iterated. When the later
      * onDestroy calls removeActivity, it finds the list already cleared.
@@ -133,6 +153,65 @@
 
         }
         activitiyList.clear();
+    }
+
+    /**
+     * Finishes every registered activity except keep and drops them from the list, so keep is the
+     * only one left registered. Unlike exitActivity, the client is not marked for back-login. If
+     * keep is null or not registered, every activity is finished.
+     */
+    public void finishAllExcept(Activity keep) {
+        Iterator<Activity> iterator = activitiyList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != keep) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly type (subclasses are left open)
+     * and drops them from the list. Returns how many were finished.
+     */
+    public int finishActivities(Class<? extends Activity> type) {
+        int count = 0;
+        Iterator<Activity> iterator = activitiyList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() == type) {
+                iterator.remove();
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every activity registered after the most recent one whose class is exactly type,
+     * so that one becomes the top screen again. Returns false and finishes nothing when no
+     * activity of that class is registered. The client is not marked for back-login.
+     */
+    public boolean backTo(Class<? extends Activity> type) {
+        int index = -1;
+        ListIterator<Activity> iterator = activitiyList.listIterator(activitiyList.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().getClass() == type) {
+                index = iterator.nextIndex();
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = activitiyList.subList(index + 1, activitiyList.size());
+        for (Activity activity : above) {
+            activity.finish();
+        }
+        above.clear();
+        return true;
     }
 
     @Override
